Callers that register a handler before starting a Douyin request are only released when a normal response arrives. An intent the SDK cannot handle is dropped, and so is a reply that comes in while no API exists, so the waiting caller is never told and its handler stays registered. One handler that throws also stops the handlers after it and keeps the activity from closing. Requests skip handlers when one removes itself. Every outcome should reach every registered handler, one handler's failure should not affect the others, and the activity should always close.

This activity exists only to receive what the Douyin app sends back and pass it to the handlers stored in the static mDouyinMessagesQueue. The SDK can call it back in three ways: onReq, onResp and onErrorIntent. Only two of them reach the handlers today, and they do it in two different ways.

onResp copies the SparseArray with clone() and walks the copy. Handlers delete their own key while they handle a response, as the send and share code do with delete on DOUYIN_SEND_CALLBACK and DOUYIN_SHARE_CALLBACK, so walking the copy keeps the loop stable. onReq walks the live array instead. With the queue holding {1: A, 2: B}, if A deletes key 1 inside onReq, the loop moves on to index 1 while the size has dropped to 1. The loop ends and B is never called. The two paths should behave the same way.

onErrorIntent only logs and finishes, and its comment says so: no registered handler is told. The missing API branch in onCreate does the same thing, and its comment says the activity closes "without delivering anything to the handlers". In both cases a caller that put a handler into the queue before starting its request gets no signal at all. Its handler also stays in the static array for the rest of the process, until the next put on the same key replaces it. IApiEventHandler already declares onErrorIntent(Intent), and every handler has to implement it, so the interface has a place for exactly this outcome. Nothing ever calls it on the registered handlers.

The third gap is failure isolation. If any handler throws a RuntimeException from onResp, the exception escapes the loop, the remaining handlers are skipped, and this.finish() is never reached. The exception also leaves onResp and probably comes back out of handleIntent in onCreate, which would take the activity down with it. With {1: A, 2: B} and A throwing, B never learns of the response today.

I want one dispatch routine that all three callbacks share. It clones mDouyinMessagesQueue, walks the copy, skips null entries, and runs a given call on each handler inside a try block that catches RuntimeException. Each failure is logged with IMLogger.e, together with the callback name and the key from keyAt(i), so the log shows which registration misbehaved. The call is passed as a small private interface with one method, built with anonymous classes. The callers already build IApiEventHandler as anonymous classes, so this keeps to the file's style and does not assume lambdas are available. The captured parameters become final for the same reason.

The other option the code suggests is to copy the clone loop from onResp into onReq and onErrorIntent and wrap each copy in its own try block. That gives three copies of the same snapshot logic, and the next fix would have to be made three times. One helper also lets the explanation of why it walks a copy sit in one comment instead of three. For the same reason I keep the three loops inside the activity and do not move them into the senders. The activity is the one place that knows when Douyin has answered.

onErrorIntent then sends the intent to every registered handler through the dispatcher and finishes. Its comment changes to say that every handler is told about the error.

For the missing API case I add a small private method that logs the same "mDouyinApi is null, create failed" message as today and then calls onErrorIntent with the intent. That passes the reply on as an error and finishes the activity through the usual path, so finish() is still called exactly once on that branch. onCreate calls it with getIntent(), and the comment above that branch is rewritten to say the handlers are now told.

onNewIntent calls mDouyinApi.handleIntent without checking the field. The field is public and static, and a test base assigns null to it, so it can be cleared after the activity has been created. A reply arriving then would throw a NullPointerException today. The same helper covers this case: the new intent is still stored with setIntent, and if the API is null the intent goes out as an error and the activity closes, instead of crashing.

Some edge cases. A handler that deletes itself during onErrorIntent is safe, because the dispatch walks the copy. A handler that puts a new entry during a callback is not called in that pass, which matches what onResp does today. The activity passes itself to handleIntent as the SDK's event handler, but it is never stored in the queue, so dispatching onErrorIntent cannot recurse into the activity. The intents that reach the new paths come from getIntent() in onCreate or from the onNewIntent argument, which are not null in practice. So the existing intent.toString() in the log line still holds.

Some behaviour changes, and callers can notice it. A handler exception thrown from onReq, onResp or onErrorIntent is now logged and swallowed instead of propagating. Handlers now receive onErrorIntent, so the onErrorIntent implementations in the send and share handlers now run. They probably report a failure to their callers and remove their registration, but that still has to be checked. If one of them is empty, the caller is still not released, and it should be made to do so in its own file. The normal response path is unchanged. A successful reply still reaches every handler through onResp in key order, then the activity finishes. So the test that launches the activity with a response and expects the DOUYIN_SEND_CALLBACK entry to be gone should keep passing.

The class comment at the top says each callback finishes the activity. That is still true, and I extend it to say that each callback reaches every registered handler, error intents included, and that a reply arriving without an API is reported as an error. The initDouyin comments, the callback key constants and the public static fields stay as they are. The send and share code and the tests read or assign those names directly.

Tests should pin down four things. Two handlers are registered and the SDK reports an error intent: both receive onErrorIntent and the activity finishes. A handler that throws in onResp, registered ahead of a second handler under a lower key: the second handler is still called and the activity still finishes. A handler that deletes its own key in onReq, with another registered after it: both are called. And the activity is launched while mDouyinApi stays null, because no client key is configured: every handler gets onErrorIntent with the launching intent.

To check the examples once more: with {1: A, 2: B} and an error intent, A and B are told nothing and both stay registered today. After the change, A.onErrorIntent and then B.onErrorIntent run, in key order. With A throwing in onResp, today B is skipped and the activity does not close. After the change, the log shows "onResp handler for key 1 failed: " followed by the exception message, B.onResp still runs, and finish() is called.

@@ -4,8 +4,10 @@
  * the client key in the application's metadata, and other classes read it through the public
  * static field. Callers register IApiEventHandler objects in the static mDouyinMessagesQueue under
  * a callback key before they start a request. When this activity is launched with the reply
- * intent, it hands that intent to the SDK, which calls back onReq, onResp or onErrorIntent, and
- * each of these then finishes the activity.
+ * intent, it hands that intent to the SDK, which calls back onReq, onResp or onErrorIntent. Each
+ * of these passes the callback on to every handler registered at that moment, including an error
+ * intent, and then finishes the activity. When no API can be built the reply is passed on as an
+ * error intent too, so no caller is left waiting for a reply that will never be delivered.
  */
 package com.tencent.ussdk.android.friend.douyin;
 
@@ -44,6 +46,34 @@
     private static Context mContext = null;
 
     /**
+     * One callback to run against each registered handler.
+     */
+    private interface HandlerCall {
+        void run(IApiEventHandler handler);
+    }
+
+    /**
+     * Runs the call on every handler registered at this moment. Handlers delete themselves from
+     * the shared array while they handle a callback, so the loop walks a copy to keep its indices
+     * and size stable. A handler that throws is logged and skipped, so the handlers after it are
+     * still told and the activity still closes.
+     */
+    private static void dispatchToHandlers(String what, HandlerCall call) {
+        SparseArray<IApiEventHandler> handlers = mDouyinMessagesQueue.clone();
+        for (int i = 0; i < handlers.size(); i++) {
+            IApiEventHandler handler = handlers.valueAt(i);
+            if (handler == null) {
+                continue;
+            }
+            try {
+                call.run(handler);
+            } catch (RuntimeException e) {
+                IMLogger.e(what + " handler for key " + handlers.keyAt(i) + " failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Synchronized, so two concurrent first calls cannot both build the API. Once mDouyinApi is
      * set, later calls return at once whatever context they pass. A null context or an empty key
      * leaves mDouyinApi null, so a later call tries again.
@@ -83,40 +113,36 @@
         // using the activity itself as the context.
         initDouyin(this);
 
-        // Without an API the reply intent cannot be parsed, so the activity closes without
-        // delivering anything to the handlers.
+        // Without an API the reply intent cannot be parsed. The handlers are told through
+        // onErrorIntent so that they stop waiting, and the activity closes.
         if (mDouyinApi == null) {
-            IMLogger.e("mDouyinApi is null, create failed");
-            this.finish();
+            closeWithoutApi(getIntent());
             return;
         }
         mDouyinApi.handleIntent(this.getIntent(), this);
     }
 
     @Override
-    public void onReq(BaseReq req) {
+    public void onReq(final BaseReq req) {
         IMLogger.d("onReq: " + req.toString());
-        for (int i = 0; i < mDouyinMessagesQueue.size(); i++) {
-            IApiEventHandler handler = mDouyinMessagesQueue.valueAt(i);
-            if (handler != null) {
+        dispatchToHandlers("onReq", new HandlerCall() {
+            @Override
+            public void run(IApiEventHandler handler) {
                 handler.onReq(req);
             }
-        }
+        });
         this.finish();
     }
 
     @Override
-    public void onResp(BaseResp resp) {
+    public void onResp(final BaseResp resp) {
         IMLogger.d("onResp: " + resp.toString());
-        // Handlers delete themselves from the shared array while they handle a response, so the
-        // loop walks a copy to keep its indices and size stable.
-        SparseArray<IApiEventHandler> handlers = mDouyinMessagesQueue.clone();
-        for (int i = 0; i < handlers.size(); i++) {
-            IApiEventHandler handler = handlers.valueAt(i);
-            if (handler != null) {
+        dispatchToHandlers("onResp", new HandlerCall() {
+            @Override
+            public void run(IApiEventHandler handler) {
                 handler.onResp(resp);
             }
-        }
+        });
         // The activity exists only to receive this callback, so it closes once every handler has
         // run.
         this.finish();
@@ -129,6 +155,12 @@
         // Replacing the stored intent makes later getIntent calls return the newest reply rather
         // than the one that first launched the activity.
         setIntent(intent);
+        // The shared API can be cleared after this activity was created; the reply is then
+        // reported as an error instead of being parsed.
+        if (mDouyinApi == null) {
+            closeWithoutApi(intent);
+            return;
+        }
         mDouyinApi.handleIntent(intent, this);
     }
 
@@ -139,11 +171,26 @@
     }
 
     @Override
-    public void onErrorIntent(Intent intent) {
+    public void onErrorIntent(final Intent intent) {
         IMLogger.d("onErrorIntent: " + intent.toString());
-        // No registered handler is told about an intent the SDK cannot handle; the activity just
-        // closes.
+        // Every registered handler is told about an intent the SDK cannot handle, so a caller
+        // waiting on a reply learns that none is coming, and the activity closes.
+        dispatchToHandlers("onErrorIntent", new HandlerCall() {
+            @Override
+            public void run(IApiEventHandler handler) {
+                handler.onErrorIntent(intent);
+            }
+        });
         this.finish();
+    }
+
+    /**
+     * Used when no API exists to parse a reply. The intent is reported as an error, which tells
+     * the registered handlers and finishes the activity.
+     */
+    private void closeWithoutApi(Intent intent) {
+        IMLogger.e("mDouyinApi is null, create failed");
+        onErrorIntent(intent);
     }
 
     @Override
